The display option sets are five copies of one long builder chain that differ only in the placeholder drawable and whether caching is on, so any tweak to decoding has to be repeated by hand and can easily drift between sets. The bookkeeping has also slipped: getOptionsC stores its result in the field meant for a set D, and the lazy getters rely on double-checked locking on fields that are not volatile. Rework the class so every set comes from one shared definition and the lazy publication is sound. Callers must get the same options as today.

Today each of the five public getters holds its own full `DisplayImageOptions.Builder` chain. Every chain sets the same drawable for loading, empty URI and failure, then `bitmapConfig(Bitmap.Config.RGB_565)` and `imageScaleType(ImageScaleType.IN_SAMPLE_INT)`. The chains differ only in the drawable and in whether `cacheInMemory(true).cacheOnDisk(true)` appear. The comment explaining RGB_565 and IN_SAMPLE_INT sits only inside getOptionsA, even though it applies to all five. Changing the decode settings means touching five long lines and hoping none is missed.

The getters also use double-checked locking: an unsynchronized null check, then a second check under `synchronized (DisplayImageOptionsUtils.class)`. The class comment and the getInstance Javadoc describe this as the design. But `instance` and the option fields are plain fields. The Java memory model only makes this pattern safe when the checked field is volatile. Without it, a thread skipping the lock is not guaranteed to see a consistently published object. The pattern is the intended design, so I keep it and make the fields it reads volatile.

The third problem is in getOptionsC. It checks, assigns and returns `optionsD`, while `optionsC` is declared and never written. Nothing breaks today because nothing else touches `optionsD`, but the names are crossed, and a future set D written the obvious way would silently share or overwrite C's options.

I am pulling the recipe into one private static method, `buildOptions(int imageRes, boolean cache)`. It applies the drawable to all three image slots, passes `cache` to both `cacheInMemory` and `cacheOnDisk`, and sets RGB_565 and IN_SAMPLE_INT. The explanatory comment moves into it, next to the settings it describes. Each getter keeps its lazy double-checked shape, but its assignment shrinks to one call, such as `optionsA = buildOptions(R.drawable.apploading, true)`.

I considered a single synchronized lookup keyed by a slot number in place of the five fields and five locks. It would remove more repetition, but it changes the locking from "lock only on first call" to "lock on every call". Some of these getters run per item bind in list adapters, and the getInstance Javadoc promises that later calls skip the lock. A builder helper removes the part that can actually drift, the option recipe, and leaves the publication scheme as documented.

The cache-off sets, C and E, never called `cacheInMemory` or `cacheOnDisk`. The existing comment in getOptionsC says that leaving them out keeps both caches off. Passing `false` explicitly through the helper therefore yields the same configuration, so one boolean can cover both cases.

Sets E and F use the bare resource number 2131689625 three times each, six copies in all. A typo in one would point a single slot at an unrelated drawable. I am moving it into one private constant, `PLACEHOLDER_EF`, whose comment says only that E and F share it. I keep the value exactly as it is and do not guess what the drawable is. The comment in getOptionsE, "Same placeholder as getOptionsF, but with both caches off", stays true and I keep it.

For the field block, `instance` and the options fields become `volatile`. `optionsD` goes away, because getOptionsC now uses `optionsC`. It is private, so no other class can refer to it. I also fix the odd four-space indentation on the `optionsF` line to match the tabs around it. None of the public names change: getInstance and getOptionsA, B, C, E and F keep their signatures and `final` modifiers.

Take getOptionsC on a first call. At present, `optionsD` is null, so the builder runs with `R.drawable.person_base_iv` and no caching, the result goes into `optionsD`, and that is returned. `optionsC` stays null for the life of the process. After the rework, `optionsC` is null, `buildOptions(R.drawable.person_base_iv, false)` runs, and the result is stored in and returned from `optionsC`. A second call now finds `optionsC` set and returns the same object without locking. Callers such as the skin loader, the home view holders and the login screen get the same drawable with both caches off, just as before. Take getOptionsF: before, it built with 2131689625 and both caches on. After, it calls `buildOptions(PLACEHOLDER_EF, true)`, which is the same id and the same flags.

Edge cases are few. One activity reads getOptionsC in a field initializer and later swaps to getOptionsB. Both still return the same instances on every call, so that code behaves as before. Because `buildOptions` is static and touches no instance state, the getters can still call it inside the class-level lock. Volatile reads add a small cost on each getter call, far less than taking the lock, and that is the price of the pattern being correct.

A test should call each getter twice and assert that both calls return the same object. It should check `isCacheInMemory()` and `isCacheOnDisk()`: true for A, B and F, false for C and E. It should confirm that every set reports `ImageScaleType.IN_SAMPLE_INT` and decodes with RGB_565. A small concurrency check, where several threads call getOptionsC at once and all get one identical instance, would guard the fixed field wiring.

@@ -15,14 +15,30 @@
 
 public class DisplayImageOptionsUtils {
 
-	private static DisplayImageOptionsUtils instance;
-	private DisplayImageOptions optionsA = null;
-	private DisplayImageOptions optionsB = null;
-	private DisplayImageOptions optionsC = null;
-	private DisplayImageOptions optionsD = null;
-	private DisplayImageOptions optionsE = null;
-    private DisplayImageOptions optionsF = null;
+	/** Placeholder drawable shared by getOptionsE and getOptionsF. */
+	private static final int PLACEHOLDER_EF = 2131689625;
+
+	// volatile, which the double-checked reads below rely on to see a fully published object.
+	private static volatile DisplayImageOptionsUtils instance;
+	private volatile DisplayImageOptions optionsA = null;
+	private volatile DisplayImageOptions optionsB = null;
+	private volatile DisplayImageOptions optionsC = null;
+	private volatile DisplayImageOptions optionsE = null;
+	private volatile DisplayImageOptions optionsF = null;
 	private DisplayImageOptionsUtils(){
+	}
+
+	/**
+	 * The one recipe behind every set: the given drawable for loading, empty URI and failure,
+	 * RGB_565 decoding and IN_SAMPLE_INT subsampling, with memory and disk caching both on or
+	 * both off.
+	 */
+	private static DisplayImageOptions buildOptions(int imageRes, boolean cache) {
+		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and drops transparency,
+		// and IN_SAMPLE_INT shrinks large images by a whole-number factor while decoding.
+		return new DisplayImageOptions.Builder().showImageOnLoading(imageRes).showImageForEmptyUri(imageRes).showImageOnFail(imageRes)
+				.cacheInMemory(cache).cacheOnDisk(cache)
+				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	}
 
 	/**
@@ -44,9 +60,7 @@
 		if(optionsA == null){
 			synchronized (DisplayImageOptionsUtils.class) {
 				if (optionsA == null) {
-			// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and drops transparency,
-			// and IN_SAMPLE_INT shrinks large images by a whole-number factor while decoding.
-			optionsA = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.apploading).showImageForEmptyUri(R.drawable.apploading).showImageOnFail(R.drawable.apploading).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+			optionsA = buildOptions(R.drawable.apploading, true);
 				}
 			}
 		}
@@ -57,7 +71,7 @@
 		if(optionsB == null){
 			synchronized (DisplayImageOptionsUtils.class) {
 				if (optionsB == null) {
-			optionsB = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imageloding).showImageForEmptyUri(R.drawable.imageloding).showImageOnFail(R.drawable.imageloding).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+			optionsB = buildOptions(R.drawable.imageloding, true);
 				}
 			}
 		}
@@ -65,15 +79,15 @@
 	}
 	
 	public final DisplayImageOptions getOptionsC() {
-		if(optionsD == null){
+		if(optionsC == null){
 			synchronized (DisplayImageOptionsUtils.class) {
-				if (optionsD == null) {
-			// Without cacheInMemory or cacheOnDisk this set leaves both caches off.
-			optionsD = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.person_base_iv).showImageForEmptyUri(R.drawable.person_base_iv).showImageOnFail(R.drawable.person_base_iv).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+				if (optionsC == null) {
+			// This set leaves both memory and disk caching off.
+			optionsC = buildOptions(R.drawable.person_base_iv, false);
 				}
 			}
 		}
-		return optionsD;
+		return optionsC;
 	}
 	
 	public final DisplayImageOptions getOptionsE() {
@@ -81,7 +95,7 @@
 			synchronized (DisplayImageOptionsUtils.class) {
 				if (optionsE == null) {
 			// Same placeholder as getOptionsF, but with both caches off.
-			optionsE = new DisplayImageOptions.Builder().showImageOnLoading(2131689625).showImageForEmptyUri(2131689625).showImageOnFail(2131689625).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+			optionsE = buildOptions(PLACEHOLDER_EF, false);
 				}
 			}
 		}
@@ -92,7 +106,7 @@
 		if(optionsF == null){
 			synchronized (DisplayImageOptionsUtils.class) {
 				if (optionsF == null) {
-			optionsF = new DisplayImageOptions.Builder().showImageOnLoading(2131689625).showImageForEmptyUri(2131689625).showImageOnFail(2131689625).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+			optionsF = buildOptions(PLACEHOLDER_EF, true);
 				}
 			}
 		}
